Taps on the version footer in settings add up however far apart they are, so stray touches can eventually open the debug settings. Only taps made in quick succession should count towards it. A deliberate series must still need the same number of taps.

The footer's click handler adds one to `tapCount` on every tap and only sets it back to 0 when it reaches `requiredTaps`. Nothing in it looks at time. The count is lost on recreation or when the footer leaves composition, but while the footer stays composed, a touch from minutes ago weighs as much as one from just now. This is most noticeable in a debuggable build, where `requiredTaps` is 2, so two unrelated touches are enough.

I want the gap between consecutive taps to decide whether a series goes on. The handler will remember when the last tap happened and compare it with the current time. A gap of at most 2000 ms continues the count, and a longer one starts again at 1, because the late tap is itself the first of a new series. A `LaunchedEffect` keyed on `tapCount` that waits and then clears the count would also work, but it starts a coroutine per tap for something a subtraction can answer. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot distort the gap. Two seconds is my choice: generous for slow tapping, yet short enough to discard stray touches.

Take a debuggable build with taps at 10,000 ms and 70,000 ms. Today the count goes to 1 and then 2, which meets the limit. With the time check, the second tap is 60,000 ms late, so the count is 1 again and nothing opens. Taps at 10,000 ms and 10,400 ms still give 1 and 2, and the limit is met as before.

The initial timestamp of 0 is harmless: the count is 0 at that point, so the first tap yields 1 on either branch. The same holds for the first tap after the count is reset at the limit. The comments about counting have to describe a series now. A test should pin down that quick taps still trigger at `requiredTaps`, that a pause over 2000 ms restarts at 1, and that a gap of exactly 2000 ms still counts.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -363,11 +364,14 @@
                 // The tap count is kept with remember, so it is lost on recreation or when the
                 // footer scrolls out of composition.
                 var tapCount by remember { mutableStateOf(0) }
+                var lastTapAt by remember { mutableStateOf(0L) }
                 // Number of taps on the version footer that opens the debug settings
                 val requiredTaps = if (AppUtils.isDebuggable(context)) 2 else 10
-
-                // With requiredTaps at 2 in a debuggable build, the second tap opens debug
-                // settings; otherwise it takes ten taps.
+                // Longest pause between two taps that still counts them as one series
+                val maxTapGapMillis = 2_000L
+
+                // With requiredTaps at 2 in a debuggable build, the second tap of a series opens
+                // debug settings; otherwise it takes ten taps.
                 Box(
                     modifier = Modifier.height(85.dp).fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -377,11 +381,15 @@
                     val upToDate by model.isUpToDate.collectAsState()
                     Column(
                         modifier = Modifier.noRippleClickable {
-                            // The count only grows and is reset when it reaches the limit. With
-                            // the limit at 10, taps one to nine only count up, and the tenth
-                            // resets it to 0 and navigates, so ten more taps are needed to open
+                            // A tap within maxTapGapMillis of the previous one continues the
+                            // series; a later tap starts a new one at 1. With the limit at 10,
+                            // taps one to nine of a series only count up, and the tenth resets
+                            // the count to 0 and navigates, so ten more taps are needed to open
                             // the page again.
-                            tapCount = tapCount + 1
+                            val now = SystemClock.elapsedRealtime()
+                            val continuesSeries = now - lastTapAt <= maxTapGapMillis
+                            tapCount = if (continuesSeries) tapCount + 1 else 1
+                            lastTapAt = now
                             if (tapCount >= requiredTaps) {
                                 tapCount = 0
                                 model.analytics.updateReferrer("settings")
